The end-to-end reading tests cover each job only along one path. Browsing is tried only in the new testament, after a search. Bookmarking is tried with a single bookmark. The text size is checked only on the screen where it was changed. The theme is only switched from day to night. The restart check (the clear-task flag and the night default) is written out once and is skipped on the chapter path.

Wanted: cover the first book of the old testament, a later bookmark replacing an earlier one, the text size holding in the next book screen, and switching the theme back to day. Check both theme restarts the same way.

The test class drives the app as a user would: it starts the launcher, taps views, and follows the activities the app starts. Every job is exercised along exactly one path, and several obvious neighbours of those paths are untested. These are the paths a user hits on the second day of use rather than the first.

Browsing runs only in the new testament. The browse test selects tab 1, calls ReadingRulesTest.search for "Romanos", clicks it, and picks chapter 8 of 16 and verse 28 of 39. The old testament tab, which is the one shown at start, is only checked for containing "Génesis" in its list. Nothing picks from it. I want a test that taps Génesis directly in the start list and picks chapter 1 and verse 1. The chapter picker should offer 50 numbers and the verse picker 31. The book screen should have 50 tabs, be on the chapter 1 tab, and show a verse starting with "En el principio". Génesis is the first book, so it is laid out without scrolling, and clickText, which only searches laid-out children, finds it without a search. It also exercises the lowest positions of the picker: pick scrolls to position number - 1, which for 1 is position 0.

Bookmarking is checked with a single bookmark. The test bookmarks book 1 at chapter 2, then expects "Génesis 2:1" in the last-reading bar. A bar that only ever showed the first bookmark, or the first book screen opened, would pass that test. The new case bookmarks book 1 chapter 2 and then book 43 chapter 3 verse 1. The bar should then read "Juan 3:1", and tapping it should open a screen with 21 tabs on the chapter 3 tab. I choose verse 1 for the second book so that the expected text does not depend on whether the bar records the verse or only the chapter. The existing case already shows the form "Book chapter:verse" with verse 1.

The second book screen must not come from openAt, because openAt calls StandInServers.start() each time. Calling it twice within one test may not be safe, so I call FragmentBook.startWithActivity with the application context, as openAt does, and then launch with next(HomeAsUpActivity.class). The existing bookmark test already launches a MainActivity after openAt without starting the servers again, so that pattern is known to work. The long bookId parameter accepts the int literal 43 through widening.

The text size test proves that two taps on increment move the open chapters from 16 sp to 18 sp. It never checks that the chosen size survives into a book screen opened afterwards. A user who enlarges the text once expects it to stay enlarged. The new case grows the text on book 1, then starts book 43 at chapter 3 verse 16 the same way as above. The verse view of the shown chapter should measure 18 * scaledDensity within 0.01. This probably rests on the size being kept in the app's settings, and the test pins exactly that.

Both text size tests need the same steps: open the menu item, wait, take the latest dialog, tap increment twice, wait. I pull this into a helper that takes the book screen and a tap count. The existing test then calls it with 2. Its comment about "two taps on increment" stays true, and all its assertions stay as they are, including that every page the pager holds takes 18 sp. The helper declares throws Exception like the other helpers that call Start.run_for.

The theme tests are the largest part. The drawer test checks the day title, performs the theme item, asserts that main is finishing, and takes the next SplashActivity intent. It asserts that this intent carries FLAG_ACTIVITY_CLEAR_TASK, opens the splash from it, and asserts that the default night mode equals Theme.NIGHT.mode. Then it launches the main screen and checks the night title. The chapter test repeats most of this but does not check the flag at all: it opens the splash straight from next(SplashActivity.class). So the chapter path could restart without clearing the task, and the earlier book screen and main screen could linger behind the new ones, without any test noticing.

I move the restart chain into one helper. It takes the next SplashActivity intent and asserts the clear-task flag. It opens the splash and checks the night default against the wanted theme. Then it returns the MainActivity launched from the intent the splash hands over. For night it asserts equality with Theme.NIGHT.mode, exactly as both tests do now. For day it can only assert that the mode is not Theme.NIGHT.mode, since the only Theme mode the file names is the night one. The mode check still happens after the splash is set up and before the main screen is launched, which is the ordering the drawer test's comment describes.

I also add two small helpers. One reads the drawer's theme item title from a main screen. The other builds fmt__theme_x around a theme name string. The drawer test then ends in two lines: the restart for night and the comparison with the night title.

With the shared helper, the chapter test gains the flag check it lacked. It also gains a check that the main screen it passes through names the night theme in its drawer. Its final assertion, that the reopened book screen is on the chapter 2 tab, stays. It now fails if the chapter menu's restart forgets FLAG_ACTIVITY_CLEAR_TASK, where today it passes in that case.

The last new case switches the theme twice from the drawer. From startApp, the theme item restarts into night, and the main screen's item names night. Performing the item again there must finish that screen and restart with the clear-task flag. The default mode must no longer be night once the splash is set up, and the new main screen's item must name day. This covers the toggle going back, which no test reaches today. closeAll still resets the night mode to MODE_NIGHT_UNSPECIFIED afterwards, so the later tests are not affected whichever way this one ends.

I also considered making next stricter, so that it fails when an activity of another class is started first instead of dropping it. The theme restart passes through SplashActivity before MainActivity, and the splash may hand over after its ad wait. Other callers also rely on the current tolerance. Changing it would alter what every test accepts, not add coverage, so I leave next alone.

Nothing that callers use changes shape. closeAll, startApp and open keep their signatures and behaviour. The header comment gains a sentence about the restart helper, so it keeps describing the helpers the class offers. Every existing assertion remains, either in place or inside the shared helper with the same condition.

@@ -6,6 +6,8 @@
  * class. startApp goes from the launcher intent through SplashActivity to MainActivity, and openAt
  * reaches the book screen through FragmentBook.startWithActivity. texts and clickText walk view
  * trees for shown TextViews by id, and pick drives the chapter and verse picker dialogs.
+ * restartAfterTheme follows the restart that a theme change asks for, through SplashActivity to
+ * MainActivity, and growText taps the text size dialog of a book screen.
  */
 package app;
 
@@ -200,6 +202,39 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Taps increment in the text size dialog of the book screen, the given number of times. */
+    static void growText(HomeAsUpActivity book, int taps) throws Exception {
+        assertTrue(shadowOf(book).clickMenuItem(R.id.action__text_size));
+        Start.run_for(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < taps; i++) dialog.findViewById(R.id.cmd__increment).performClick();
+        Start.run_for(300);
+    }
+
+    /**
+     * Follows the restart that a theme change asks for: the splash must be started with
+     * FLAG_ACTIVITY_CLEAR_TASK, so the whole task is replaced, and the night default must match the
+     * wanted theme by the time the splash has been set up, before the main screen follows.
+     */
+    static MainActivity restartAfterTheme(boolean night) throws Exception {
+        Intent restart = next(SplashActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        open(SplashActivity.class, restart);
+        if (night) assertEquals(Theme.NIGHT.mode, AppCompatDelegate.getDefaultNightMode());
+        else assertTrue(AppCompatDelegate.getDefaultNightMode() != Theme.NIGHT.mode);
+        return launch(MainActivity.class, next(MainActivity.class));
+    }
+
+    /** The title of the drawer's theme item, which names the current theme. */
+    static String themeItem(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation)).getMenu().findItem(R.id.action__theme).getTitle().toString();
+    }
+
+    /** The theme item title expected for the theme with the given name. */
+    static String themeTitle(Activity activity, int nameId) {
+        return activity.getString(R.string.fmt__theme_x, activity.getString(nameId));
+    }
+
     @Test
     public void start_shows_the_main_screen_with_the_books_of_the_old_testament() throws Exception {
         MainActivity main = startApp();
@@ -246,6 +281,21 @@
     }
 
     @Test
+    public void browse_in_the_old_testament_opens_the_first_verse_of_the_first_book() throws Exception {
+        MainActivity main = startApp();
+        // Génesis is the first book of the tab shown at start, so it is laid out without a search.
+        clickText(shownBooks(main), R.id.text__title, "Génesis");
+        Start.run_for(300);
+        // Chapter 1 is picked from 50 and verse 1 from 31, the first position of each picker.
+        assertEquals(50, pick(main.getString(R.string.text__select_chapter), 1));
+        assertEquals(31, pick(main.getString(R.string.text__select_verse), 1));
+        HomeAsUpActivity book = launch(HomeAsUpActivity.class, next(HomeAsUpActivity.class));
+        assertEquals(50, ((TabLayout) book.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(book.getString(R.string.fmt__chapter_x, 1), currentTab(book));
+        assertTrue(texts(shownChapter(book), R.id.text__content).stream().anyMatch(t -> t.startsWith("En el principio")));
+    }
+
+    @Test
     public void read_shows_the_chapter_verses_and_jumps_to_another_chapter() throws Exception {
         // Book 43 at chapter 3, verse 16 has 21 chapter tabs and shows the verse that starts with
         // the quoted words.
@@ -285,6 +335,30 @@
     }
 
     @Test
+    public void a_later_bookmark_replaces_the_earlier_one_in_the_last_reading_bar() throws Exception {
+        HomeAsUpActivity first = openAt(1, 2, 1);
+        assertTrue(shadowOf(first).clickMenuItem(R.id.action__bookmark));
+        Start.run_for(300);
+        // The second book screen is started the way openAt starts one, without starting the
+        // stand-in servers a second time.
+        FragmentBook.startWithActivity(APP(), 43, 3, 1);
+        HomeAsUpActivity second = launch(HomeAsUpActivity.class, next(HomeAsUpActivity.class));
+        assertTrue(shadowOf(second).clickMenuItem(R.id.action__bookmark));
+        Start.run_for(300);
+        assertEquals(second.getString(R.string.text__bookmarked), ShadowToast.getTextOfLatestToast());
+
+        // Only the latest bookmark is offered, and tapping the bar reopens chapter 3 of 21.
+        MainActivity main = launch(MainActivity.class, new Intent(APP(), MainActivity.class));
+        View bar = main.findViewById(R.id.container__last_reading);
+        assertTrue(bar.isShown());
+        assertEquals("Juan 3:1", ((TextView) main.findViewById(R.id.text__last_reading)).getText().toString());
+        bar.performClick();
+        HomeAsUpActivity again = launch(HomeAsUpActivity.class, next(HomeAsUpActivity.class));
+        assertEquals(21, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(again.getString(R.string.fmt__chapter_x, 3), currentTab(again));
+    }
+
+    @Test
     public void text_size_from_the_chapter_menu_applies_to_the_open_chapters() throws Exception {
         HomeAsUpActivity book = openAt(1, 1, 1);
         // Sizes are compared in pixels through scaledDensity: 16 sp at start, and 18 sp after two
@@ -292,17 +366,24 @@
         float sp = book.getResources().getDisplayMetrics().scaledDensity;
         TextView verse = shownChapter(book).findViewById(R.id.text__content);
         assertEquals(16 * sp, verse.getTextSize(), 0.01);
-        assertTrue(shadowOf(book).clickMenuItem(R.id.action__text_size));
-        Start.run_for(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cmd__increment).performClick();
-        dialog.findViewById(R.id.cmd__increment).performClick();
-        Start.run_for(300);
+        growText(book, 2);
         ViewPager pager = book.findViewById(R.id.pager);
         assertTrue(pager.getChildCount() >= 2); // the shown chapter and the one beside it
         // Every page the pager holds must take the new size, not only the one on screen.
         for (int i = 0; i < pager.getChildCount(); i++)
             assertEquals(18 * sp, ((TextView) pager.getChildAt(i).findViewById(R.id.text__content)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void text_size_chosen_in_one_book_screen_holds_in_the_next_one() throws Exception {
+        HomeAsUpActivity book = openAt(1, 1, 1);
+        float sp = book.getResources().getDisplayMetrics().scaledDensity;
+        growText(book, 2);
+        // A book screen opened afterwards starts at the chosen 18 sp, not at the 16 sp default.
+        FragmentBook.startWithActivity(APP(), 43, 3, 16);
+        HomeAsUpActivity other = launch(HomeAsUpActivity.class, next(HomeAsUpActivity.class));
+        TextView verse = shownChapter(other).findViewById(R.id.text__content);
+        assertEquals(18 * sp, verse.getTextSize(), 0.01);
     }
 
     @Test
@@ -312,19 +393,13 @@
         // The drawer's theme item names the current theme, which is day at start.
         String day = main.getString(R.string.fmt__theme_x, main.getString(R.string.theme__day__name));
         assertEquals(day, nav.getMenu().findItem(R.id.action__theme).getTitle().toString());
-        // Choosing the item finishes the main screen and restarts at SplashActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK, so the whole task is replaced.
+        // Choosing the item finishes the main screen and restarts at SplashActivity;
+        // restartAfterTheme checks FLAG_ACTIVITY_CLEAR_TASK and that the night default is in
+        // effect before the main screen follows.
         nav.getMenu().performIdentifierAction(R.id.action__theme, 0);
         assertTrue(main.isFinishing());
-        Intent restart = next(SplashActivity.class);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        open(SplashActivity.class, restart);
-        // The night default is in effect by the time the splash has been set up from the restart
-        // intent, before the main screen follows.
-        assertEquals(Theme.NIGHT.mode, AppCompatDelegate.getDefaultNightMode());
-        MainActivity night = launch(MainActivity.class, next(MainActivity.class));
-        String nightTitle = night.getString(R.string.fmt__theme_x, night.getString(R.string.theme__night__name));
-        assertEquals(nightTitle, ((NavigationView) night.findViewById(R.id.navigation)).getMenu().findItem(R.id.action__theme).getTitle().toString());
+        MainActivity night = restartAfterTheme(true);
+        assertEquals(themeTitle(night, R.string.theme__night__name), themeItem(night));
     }
 
     @Test
@@ -334,10 +409,23 @@
         HomeAsUpActivity book = openAt(1, 2, 1);
         assertTrue(shadowOf(book).clickMenuItem(R.id.action__theme));
         assertTrue(book.isFinishing());
-        open(SplashActivity.class, next(SplashActivity.class));
-        assertEquals(Theme.NIGHT.mode, AppCompatDelegate.getDefaultNightMode());
-        launch(MainActivity.class, next(MainActivity.class));
+        // The chapter's restart must replace the whole task just as the drawer's does.
+        MainActivity main = restartAfterTheme(true);
+        assertEquals(themeTitle(main, R.string.theme__night__name), themeItem(main));
         HomeAsUpActivity again = launch(HomeAsUpActivity.class, next(HomeAsUpActivity.class));
         assertEquals(again.getString(R.string.fmt__chapter_x, 2), currentTab(again));
     }
+
+    @Test
+    public void theme_item_of_the_drawer_twice_comes_back_to_the_day_theme() throws Exception {
+        MainActivity main = startApp();
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action__theme, 0);
+        MainActivity night = restartAfterTheme(true);
+        assertEquals(themeTitle(night, R.string.theme__night__name), themeItem(night));
+        // Choosing the item again in the night theme restarts once more, now back in the day theme.
+        ((NavigationView) night.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action__theme, 0);
+        assertTrue(night.isFinishing());
+        MainActivity day = restartAfterTheme(false);
+        assertEquals(themeTitle(day, R.string.theme__day__name), themeItem(day));
+    }
 }
